Leaving the sale edit screen with the Back button silently throws away whatever the user has typed. Someone who corrects several amounts or the date and then taps Back instead of Save loses the work with no warning. The Back button should notice when the date, currency or any of the three amounts differ from what the screen loaded or last sent for saving. In that case it should ask the user to confirm before leaving. When nothing has changed, or when no entry was loaded, Back should behave exactly as it does today.

Today `back` decides only where to go. If the static `sale` is set, it builds an intent for `Routes.dailySalesRecordViewActivityName` carrying that entry and calls `goToIntent`. Otherwise it calls `goToActivityByAction` with the search screen route. It never looks at the editable fields. Whatever the user has typed into `dateField`, `defaultCurrencyField` or the three amount fields since the screen opened is discarded without a word. On a screen whose whole purpose is editing, that is the obvious gap. Save is a separate button, and tapping Back by habit loses real data.

To know whether there is anything to lose, the screen needs a reference point. The values shown after loading are the natural one. `onCreate` fills the date through `DateUtils.formatLong`, the amounts through `MoneyFormat.format`, and the currency from `app.getCurrency()`. All of that happens before any `AmountTextWatcher` is attached. So right after the last symbol field is filled, the fields hold exactly what was loaded, and no watcher has touched them yet. That is where I take a snapshot. It is an instance field, not a static one like `sale`, so a new instance of the screen never inherits a stale snapshot. It stays null until `onCreate` has got that far. If the entry is missing from the intent, or anything else throws earlier, the snapshot is never set and `back` behaves as before. No confirmation can appear on a screen whose fields were never filled.

I compare normalised strings rather than parsed values or the entry object, for three reasons. First, `sale` is static and `saveRecord` mutates it in place, so it cannot serve as the "before" picture. Second, parsing on every Back press would pull `ParseException` and `NumberFormatException` into a navigation path that should not fail. Third, comparing text is what the user actually sees. The snapshot and the current values are built by one helper, `currentValues`, with the same treatment `saveRecord` already applies: everything is trimmed, and the three amounts have commas removed. This matters because the amounts are shown through `MoneyFormat.format`, and the watchers on those fields may reformat them while the user types. Stripping commas on both sides keeps a purely cosmetic regrouping from counting as a change.

I also considered a dirty flag set by a new `TextWatcher`, since the file already wires watchers to the amount fields. I rejected it for two reasons. A flag cannot be cleared when the user types a value and then restores the original. It would also fire on the reformatting the existing watchers do. The snapshot comparison handles both cases naturally, and it covers the date and currency fields, which have no watchers at all.

Here is an example. Suppose the loaded entry shows a taxable amount of "1,234.50", assuming `MoneyFormat.format` groups thousands that way. The snapshot then holds "1234.50". If the user changes the field to "1,300.00", `currentValues` yields "1300.00". The arrays differ, and Back asks for confirmation. Under the present lines the same tap goes straight to the view screen and the "1,300.00" is gone.

A second example: if the user only adds a trailing space to the date, both sides trim to the same text. Back leaves immediately, exactly as it does now. The same holds if the user changes an amount and then types the original value back.

Snapshots also have to move forward after a save. In `saveRecord`, once the validated values have been written into `sale` and `editTask.execute` has been called, I refresh the snapshot from the fields. From then on, Back after a save leaves without asking, as the user would expect.

Several paths leave the snapshot untouched, so Back still warns afterwards. The early branches that toast about an empty date or amount never reach the task. A `NumberFormatException` from `MoneyFormat.parseRounded` and a `ParseException` from `DateUtils.parseLong` land in the catch blocks before the refresh. One trade-off remains. The record task runs in the background, so if it fails after being started, the screen has already treated the values as sent. I accept that because this screen has no signal back from `SalesEntryRecordTask` beyond the `statusView` it hands over. The failure message shows there, not as a blocked navigation.

For the confirmation I use `android.app.AlertDialog.Builder` with the activity as context. The positive button uses the platform `android.R.string.ok`, and the negative button uses `android.R.string.cancel` with no listener, so cancelling simply dismisses the dialog and keeps the user on the screen with their edits. The question text becomes a private constant string. The activity's existing messages come from the app's resources, but adding a resource entry belongs to a separate resources change. A constant keeps this self-contained and easy to move later. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's style, which uses no lambdas.

The navigation itself moves unchanged into a private `leaveScreen` method. It is called directly when nothing has changed, and from the dialog's positive button otherwise. It keeps its own try/catch with the same `Log.e` and `logError` calls tagged "back". The dialog callback runs outside `back`, so its failures must still be logged the same way. `back` keeps an outer try/catch around the check and the dialog, so a failure while building the dialog is reported exactly as navigation failures are today. The public `back(View)` signature and its `@Override` stay as they are.

Several comments become false or incomplete with this change, so they need mending. The header comment at the top says `back` returns to the view or search screen. It now needs to mention the confirmation step. The javadoc on `back` also gets a sentence about it. The new snapshot field and each helper get short comments explaining when the snapshot is taken, and why null means "never ask".

Callers are unaffected. `saveRecord(null)` as used by the record jobs test still validates and starts the task the same way; it only refreshes the snapshot at the end. Launching the activity with an intent works as before. One thing to keep in mind is that a test or caller which changes fields and then invokes `back` will now see a dialog instead of an immediate navigation. That is the intended difference.

A test should pin down four things. Back with untouched fields navigates immediately to the view screen with the entry. Back after changing one amount shows the dialog, and confirming it navigates while cancelling does not. Back right after a successful `saveRecord` navigates without asking. Finally, Back after a `saveRecord` rejected for an empty field still asks. Checking that a comma-only difference in an amount does not trigger the dialog would also protect the normalisation.

@@ -4,10 +4,14 @@
  * onCreate fills the fields from the entry and the app's currency settings and attaches an amount
  * watcher to each amount field. saveRecord reads the fields back, stops at the first empty one,
  * parses them into the same entry object and starts the task. back returns to the view screen with
- * that entry, or to the search screen when no entry was loaded.
+ * that entry, or to the search screen when no entry was loaded; when the fields differ from what was
+ * last loaded or sent to the task, it first asks the user to confirm that those changes may be
+ * dropped.
  */
 package com.garleno.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,6 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * It lets user edit a record
@@ -36,6 +41,18 @@
    * onCreate replaces it.
    */
   private static SaleEntry sale = null;
+
+  /**
+   * Question shown by back when the fields hold changes that were never sent to the record task.
+   */
+  private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this record?";
+
+  /**
+   * Field values as they stood when the entry was loaded or last sent to the record task, in the
+   * order returned by currentValues. Null until onCreate has filled every field, so back never
+   * asks for confirmation on a screen that failed to load.
+   */
+  private String[] savedValues = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
       currencySymbol2Field.setText(app.getCurrencySymbol());
       currencySymbol3Field.setText(app.getCurrencySymbol());
       currencySymbol4Field.setText(app.getCurrencySymbol());
+      // Remembered before any watcher is attached, so back can tell whether the user changed
+      // anything.
+      savedValues = currentValues();
       // A phone-style keypad is shown for the amounts.
       taxableSaleField.setRawInputType(InputType.TYPE_CLASS_PHONE);
       nonTaxableSaleField.setRawInputType(InputType.TYPE_CLASS_PHONE);
@@ -142,6 +162,8 @@
         // EDIT action; execute gets an empty argument array.
         SalesEntryRecordTask editTask = new SalesEntryRecordTask(sale, UserAction.EDIT, statusView);
         editTask.execute(new String[]{});
+        // The values just sent become the new reference, so back no longer asks about them.
+        savedValues = currentValues();
       }
     } catch (NumberFormatException nfe) {
       app.showToast(getResources().getString(R.string.error));
@@ -153,10 +175,29 @@
   }
 
   /**
-   * Event handler for the Back button
+   * Event handler for the Back button. When the fields hold changes that were not sent to the
+   * record task, the user is asked to confirm before they are dropped.
    */
   @Override
   public void back(View target) {
+    try {
+      if (hasUnsavedChanges()) {
+        confirmDiscardChanges();
+      } else {
+        leaveScreen();
+      }
+    } catch (Exception e) {
+      if (e.getMessage() != null) {
+        Log.e("DailySalesRecordEditActivity", "back" + e.getMessage());
+      }
+      logError("DailySalesRecordEditActivity", "back", e);
+    }
+  }
+
+  /**
+   * Returns to the view screen with the entry, or to the search screen when none was loaded
+   */
+  private void leaveScreen() {
     Intent intent;
     try {
 			// Null only when onCreate has never loaded an entry; then back goes to the search
@@ -174,4 +215,40 @@
       logError("DailySalesRecordEditActivity", "back", e);
     }
   }
+
+  /**
+   * Asks whether the changes may be dropped; OK leaves the screen, Cancel keeps the user editing
+   */
+  private void confirmDiscardChanges() {
+    new AlertDialog.Builder(this)
+        .setMessage(DISCARD_CHANGES_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveScreen();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Tells whether any editable field differs from the values last loaded or sent to the task
+   */
+  private boolean hasUnsavedChanges() {
+    return savedValues != null && !Arrays.equals(savedValues, currentValues());
+  }
+
+  /**
+   * Reads the editable fields the way saveRecord does: trimmed, with commas removed from the
+   * amounts, so reformatting alone does not count as a change.
+   */
+  private String[] currentValues() {
+    return new String[]{
+        dateField.getText().toString().trim(),
+        defaultCurrencyField.getText().toString().trim(),
+        taxableSaleField.getText().toString().trim().replace(",", ""),
+        nonTaxableSaleField.getText().toString().trim().replace(",", ""),
+        taxCollectedField.getText().toString().trim().replace(",", "")};
+  }
 }
